The last lyric line in a parsed timeline always ends exactly 10 seconds after it starts, no matter how long the song is. When the final line is sung near the end of a long outro, highlighting stops early. When a short track ends soon after the last timestamp, the timeline claims lyrics past the end of the audio. Callers that know the song duration should be able to pass it, so the last line runs until the song ends. Callers that do not pass a duration must get exactly today's result.

Today parseLyrics collects the rows for every non-empty line and sorts them. It then gives each row an end time equal to the next row's start. The last row has no successor, so it falls into the else branch and gets `item.getStartTime() + 10 * 1000`. The method has no way to learn anything about the audio, so that fixed span is a guess. For a row starting at 62500 ms the end is always 72500 ms, whether the song lasts 65000 ms or 240000 ms. Both cases are wrong in a way a user can see. In the first, the row claims time after playback has stopped. In the second, it stops being current while the music is still playing.

The fix that stays within this file's job is to let the caller supply the song duration and use it for the last row's end. The other rows are already correct, because their ends come from the next row. I will add a second public method, parseLyrics(String, int songDurationMs). The existing one-argument method will delegate to it with 0. This keeps both known call paths, the lyrics manager and the lrc view, compiling and behaving as they do now, because they call the single-argument form. They can start passing a duration later when they have one.

I considered simply making the 10 s configurable, passing a span instead of a duration. That only moves the guess to the caller and still ignores the real end of the song, which is what callers usually know from the media player. A duration is the natural input. The fixed span stays as the fallback, and I will move it into a named constant, DEFAULT_LAST_ROW_SPAN_MS, instead of the inline `10 * 1000`.

I chose int for the parameter type on purpose. I do not know whether LrcRow's times are int or long. An int value widens to long where needed, and comparing it with getStartTime() compiles either way. `item.setEndTime(songDurationMs)` is therefore safe for both signatures. An int of milliseconds covers far longer than any song. The fallback expression keeps the same type it has today, because the constant is an int just like the old literal.

The decision rule for the last row is this: if songDurationMs is greater than 0 and greater than the row's start, the end becomes songDurationMs. Otherwise the end is start plus the default span. The `> 0` check means 0 or a negative value, the "unknown" case, always falls back, even for an odd row with a negative start. If the duration is not after the last start, for example a stale duration from a different track, it also falls back. That way an end is never before or equal to the start, so the row never becomes an empty or inverted interval. Rows before the last are untouched, even if their starts exceed the given duration. Clamping them would be a separate decision, and I do not want to change which rows are returned or their order.

Two examples. Take a last row starting at 62500 ms. With parseLyrics(text), or with a duration of 0, the end is 72500 ms, as it is now. With parseLyrics(text, 180000) the end becomes 180000 ms. With parseLyrics(text, 60000) the duration is before the start, so the end falls back to 72500 ms. For a lone row at 0 ms and a duration of 5000, the end is 5000 instead of 10000.

The comments need updating. The class header currently describes only the back-to-back intervals, so I will add a sentence about how the last row ends. The inline comment on the else branch, which says the last row "gets a fixed 10 s span", becomes false when a duration is given. I will split it across the two branches, keeping the original 62500 ms example on the fallback branch. The empty-input and exception behaviour stay as they are, still returning an empty list in both new and old paths, because the early return and the catch are unchanged.

A test should check four things. The one-argument call still yields start + 10000 for the last row. A positive duration after the last start becomes that row's end. Durations of 0, negative values, and values not after the last start fall back. Ends of the non-final rows are unaffected by the duration.

@@ -2,7 +2,8 @@
  * Builds a time-sorted lyric timeline from a whole LRC text. parseLyrics reads the text line by
  * line, passes each non-empty line to LrcLineParser.parseLine, and collects every row returned.
  * After sorting by LrcRow's natural order, each row's end time is set to the next row's start, so
- * the rows form back-to-back intervals.
+ * the rows form back-to-back intervals. The last row ends at the song duration when the caller
+ * supplies one that lies after its start, and otherwise gets a fixed span.
  */
 package com.torlarex.carlauncher.mini.common.startup;
 
@@ -17,7 +18,23 @@
 
 public class LyricParser {
 
+    /** Span given to the last row when no usable song duration is known. */
+    private static final int DEFAULT_LAST_ROW_SPAN_MS = 10 * 1000;
+
+    /**
+     * Parses the LRC text with no known song duration; the last row lasts
+     * {@link #DEFAULT_LAST_ROW_SPAN_MS}.
+     */
     public static List<LrcRow> parseLyrics(String rawLryic) {
+        return parseLyrics(rawLryic, 0);
+    }
+
+    /**
+     * Parses the LRC text and lets the last row run until songDurationMs when that lies after
+     * the row's start. A value of 0 or less, or one not after the last start, falls back to the
+     * fixed span.
+     */
+    public static List<LrcRow> parseLyrics(String rawLryic, int songDurationMs) {
         // Null or empty input yields an empty list rather than null.
         if (rawLryic == null || rawLryic.length() == 0) {
             return new ArrayList<>();
@@ -55,10 +72,15 @@
                         LrcRow item = decodeInfo.get(i);
                         if (i < lineCount - 1) {
                             item.setEndTime(decodeInfo.get(i + 1).getStartTime());
+                        } else if (songDurationMs > 0 && songDurationMs > item.getStartTime()) {
+                            // The last row has no successor; with a known song duration it runs
+                            // to the end of the song, e.g. a start of 62500 ms and a duration of
+                            // 180000 ms give an end of 180000 ms.
+                            item.setEndTime(songDurationMs);
                         } else {
-                            // The last row has no successor, so it gets a fixed 10 s span; for
+                            // Without a usable duration it gets a fixed 10 s span; for
                             // example, a start of 62500 ms ends at 72500 ms.
-                            item.setEndTime(item.getStartTime() + 10 * 1000);
+                            item.setEndTime(item.getStartTime() + DEFAULT_LAST_ROW_SPAN_MS);
                         }
                     }
                 }
